Quick repeated taps on the map search screen are each treated as a fresh request. A double tap on the change-address control records the usage event twice and asks for the address screen twice. A double tap on the hotspot search starts two searches side by side, and one on the network control with no SSID known asks for the Wi-Fi picker twice.

Each of these should act once per quick burst: a tap less than 600 ms after one that took effect on the same control should do nothing, and later taps should work normally. The SSID choice dialog should behave as it does today.

The click handler has no memory of what it has just done. In the branch for action 0, every call logs `DEVICE_DETAIL_CHANGE_ADDRESS` and then requests `R.id.goto_update_address_4`. In the branch for action 1, every call starts a new `SearchRegisteredHotspotTask` in the view lifecycle scope. In the last branch, when there is no SSID, every call hands a new picker `Intent` to `permissionLauncher`. None of the three asks whether the same thing was requested a moment ago.

That matters because all three have effects that outlast the call. The address request leaves this screen, yet its view can probably still receive a tap while the transition runs. The second tap then makes the same request from a screen that is already on its way out, which at best is redundant and may well fail because the current destination has changed. The usage count is wrong either way, since the event is logged before the request is made.

The search has a different symptom with the same cause. Tying the coroutine to the view lifecycle only cancels it when the view is destroyed. It does not make a second search replace the first, so a double tap leaves two tasks running, and both probably report back to the same fragment. The picker case is similar: two intents go out before the first picker has covered the screen, and the user may have to dismiss the second one after already choosing a network.

I want one rule for the three branches, so I give the listener the uptime of the last click it accepted and let a small method, `acceptClick()`, decide. If less than 600 ms have passed since that click, it returns false and the branch returns before doing anything. Otherwise it records the current uptime and returns true. The check comes first in the branches for actions 0 and 1, so the usage event is covered along with the navigation and not just the navigation alone.

I considered putting the check once at the top of `onClick`, which would be shorter. The reason against it is the SSID dialog. It is cached on the fragment in `toolbarHolder`, so a second click merely shows the same dialog again. A user who dismisses it quickly and taps once more should get it back at once, and a check at the top would swallow that tap. So in the last branch the check sits directly before the picker is started, and the dialog path neither consults nor updates the recorded time.

Another option is to disable the clicked view and enable it again later. That needs a reliable moment for re-enabling, and the three actions finish in very different ways: by leaving the screen, by a coroutine ending, and by a result callback. For the search alone, keeping a handle to the running task and refusing a second start while it is active would be stricter. That would depend on what the launch call returns, which I would have to check first, and it would do nothing for the other two branches. A time window solves the double tap everywhere, with the limit that a search running longer than 600 ms can still be started again by a later, deliberate tap, just as it can now.

Take action 0 with taps at uptimes 10000 and 10180. Today both run the whole branch, giving two usage events and two requests for the address screen. With the check, the first tap compares 10000 with the starting value of -600, a difference of 10600, and is accepted. The second has a difference of 180, which is below 600, so it returns with nothing logged and nothing requested.

The boundary and the way the window moves both deserve care. The comparison is strict, so a tap exactly 600 ms after the accepted one, at 10600 in the example, goes through. Only accepted clicks move the recorded time. Someone who keeps tapping therefore still gets one action per window, where otherwise the control would stay dead until they paused. Starting the field at minus one window means the very first click passes even when the uptime is close to zero, which is mainly of use in tests with a simulated clock.

I use `SystemClock.uptimeMillis()` because a wall clock can be set back, and that would make the difference negative and block clicks for a long time. Clicks arrive on the main thread, so a plain field is enough. The time belongs to the listener instance, so two controls with their own listeners do not suppress each other. Code that calls `onClick` twice in quick succession on one instance will see the second call ignored for these three actions, which is the intended difference.

A test should advance a controlled clock and pin down four things: for action 0, two clicks 180 ms apart give one event and one request; a click at exactly 600 ms is accepted; for action 1 and for the picker, a quick pair starts one task and sends one intent; and with an SSID present, a quick second click still shows the dialog. The class comment should state the rule as well, since it describes what each action does.

@@ -6,11 +6,16 @@
  * place state. With an SSID it shows a choice dialog, and without one it starts a Wi-Fi network
  * picker. The dialog is cached on the fragment's toolbarHolder field, so it is built at most once
  * per fragment.
+ *
+ * The navigation, the search and the picker run once per burst of quick taps: a click that comes
+ * too soon after an accepted one is dropped. The dialog is exempt, because showing the cached
+ * dialog again is harmless.
  */
 package app.find.search;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -32,9 +37,36 @@
     public final int action;
     public final MapSearchFragment fragment;
 
+    /**
+     * A click that follows an accepted one by less than this many milliseconds is a repeat. The
+     * window is meant to cover a double tap while still letting a deliberate second tap through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click. It starts one full window before zero, so the first click
+     * is always accepted. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private long lastAcceptedClickUptime = -REPEAT_CLICK_WINDOW_MS;
+
     public MapSearchClickListener(MapSearchFragment mapSearchFragment, int i) {
         this.action = i;
         this.fragment = mapSearchFragment;
+    }
+
+    /**
+     * Decides whether the current click may act. An accepted click opens a new window; a rejected
+     * one leaves the window as it is, so steady tapping does not block the control for good.
+     *
+     * @return true if the click is accepted, false if it repeats an accepted one too soon
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickUptime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +75,22 @@
         MapSearchFragment mapSearchFragment = this.fragment;
         switch (i) {
             case 0:
+                // Checked before the usage event, so a double tap is neither logged nor navigated
+                // twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 Bc.u_2[] kPropertyArr = MapSearchFragment.bindingProperties;
                 boolean enabled = AnalyticsLogger.enabled;
                 AnalyticsLogger.sendUsageInsights$default(AnalyticsScreen.ADD_PLACE_WITH_MAP, AnalyticsEvent.DEVICE_DETAIL_CHANGE_ADDRESS, null, 12);
                 C1.f.f(mapSearchFragment).b(R.id.goto_update_address_4, null, null);
                 return;
             case 1:
+                // A second launch would not replace the first, so a double tap would leave two
+                // searches running side by side.
+                if (!acceptClick()) {
+                    return;
+                }
                 Bc.u_2[] kPropertyArr2 = MapSearchFragment.bindingProperties;
                 // The coroutine is tied to the view lifecycle, so the task is cancelled when the
                 // fragment's view is destroyed.
@@ -93,6 +135,11 @@
                     mapSearchFragment.toolbarHolder = alertDialog;
                     return;
                 }
+                // Checked only here and not for the dialog above, which can be shown again at any
+                // time.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The picker's result goes to the callback registered with the fragment's
                 // permissionLauncher.
                 mapSearchFragment.permissionLauncher.a(new Intent("com.samsung.android.net.wifi.PICK_WIFI_NETWORK_RESULT"));
